The employee self-service module grid has no usable search. The search box is wired to reload the grid and its keyword is handed over on every load, yet the box is always hidden, so nobody can type into it and staff must scan every module by eye. Let users open the search box by tapping the screen title, with an icon there to show it, and close it by tapping the title again or the header's back arrow. While it is closed the whole grid shows; reopening it applies the keyword still in it.

The fragment already has nearly everything a search needs. In initView the search box gets a text listener and a search listener, and refreshModules asks the box for its value and hands that to presenter.getModules. Then the same initView sets the box to GONE, and the comment beside that line admits that hiding it does not stop the keyword from being read. So the plumbing runs on every load, but the one thing a user needs, a box to type into, never appears.

The cause is therefore a missing way in, not missing filtering. The presenter accepts a keyword today, and HomeFragment gives this fragment an EsspEmployeePresenterImpl, which probably does the matching. I still have to check how that class treats case and partial words, but none of it has to move here. What this screen owes the user is a way to show the box, a way to leave it, and a clear rule for when the keyword counts.

The simplest option is to delete the setVisibility call and leave the box on show permanently. I reject that because someone chose to hide it, and a permanent box costs a strip of height on a screen that is mostly used by tapping a cell. Opening it on demand keeps the screen's resting look close to what it is now and still makes the search reachable.

For the trigger I want something that already exists in the header, since a new button means a layout change outside this class. The back arrow and the gear icon already have jobs, while the title is only given text in these lines. I make the title tappable and put a small platform icon beside it: a magnifier when the search is closed and a clear symbol when it is open. Without the icon, nobody would guess that the title reacts. The icons come from android.R.drawable, so no new resource is needed, though their tint against this header should be looked at on a device.

The title is only filled in when a presenter exists, and the new behaviour belongs under the same condition. With no presenter, refreshModules does nothing, so an open search box would accept typing and change nothing. In that case the title keeps the layout's own text, gets no icon and gets no click listener from this method.

Next is the rule for the keyword. If closing merely hid the box, refreshModules would go on reading the old text, and the user would be left with a narrowed grid and no sign of why. So the keyword must count only while the box is open. When it is closed, refreshModules passes an empty string. An untouched box probably returns the same thing today, so the resting grid should be unaffected; the one point to confirm is that the presenter takes an empty keyword to mean everything.

I could clear the text on close instead, but the box is the program's own SearchView, and the calls made on it here are limited to its listeners, its value and its visibility. I do not want to assume a method for emptying it. Leaving the text in place also has a use: someone who closes the search, looks over the whole grid and opens the search again finds the earlier keyword there and already applied. The box and the grid agree at every moment it is on show.

Take the keyword "leave". Under the present lines the box is GONE, the user cannot enter it, and refreshModules passes whatever the untouched box returns, probably "". Under the new lines, tapping the title shows the box, and typing the word makes the text listener reload the grid with getModules("leave"). Tapping the back arrow hides the box and reloads with getModules(""). Tapping the title once more shows "leave" in the box and calls getModules("leave") straight away, before any further typing.

The back arrow needs a decision. Today onBackClick goes directly to handleBack, whatever state the screen is in. Once there is a search to leave, the arrow should step out of the search first and leave the screen only on the next tap, which is how people expect a header arrow to behave in a search. With the search closed it calls handleBack exactly as now. The device's own back button does not come through this click listener, so I leave its behaviour alone and keep the promise limited to the header arrow.

I considered a boolean field for the open state and decided against it. The visibility of the box already holds that fact, and a field could drift from it if the fragment instance outlives its view and initView runs again on a fresh one. Since initView sets the box to GONE, a rebuilt view always starts closed, and a check on the visibility agrees with it without any reset code. The icon set in the presenter branch of initView matches that starting state too.

The keyboard needs some care for this to feel finished. Opening the search asks the box for focus and then requests the keyboard for whichever view inside it took the focus. If nothing takes it, findFocus returns null and I skip the request, so the user taps the box as usual. Closing hides the keyboard before the box goes, so it does not linger over a grid that has nothing to type into. Submitting a search hides it as well, because at that point the user wants to see the cells it covers.

Reloads that come from elsewhere need no special treatment. The header comment names a REFRESHED HomeStateEvent and onRefreshData as reload triggers, and with the rule placed inside refreshModules every caller of that method gets the same answer: filtered while the search is open, complete while it is closed. Putting the rule in the two search listeners instead would let a background refresh disagree with what the box shows.

For compatibility, refreshModules stays public and final with no parameters, and everything I introduce is private. HomeFragment's construction of the fragment and its setPresenter call are untouched, and so is the type check in HomeActivityTest. The class comment says the search box is hidden while its keyword is still read, which stops being true, so it has to describe the opening, the closing and the keyword rule instead.

A test should use a fake presenter that records the keywords it receives. It should pin that the first load passes an empty keyword with the box GONE, that tapping the title makes the box VISIBLE, and that text entered there reaches getModules. It should then tap the arrow and check that the box is GONE, that the last recorded keyword is empty and that the screen has not been left, with a second tap reaching handleBack. One more case belongs there: closing and reopening with text in the box must record that text again without any typing.

@@ -2,14 +2,17 @@
  * Shows the employee self-service module grid, a three-column list whose title and modules come
  * from the EsspEmployeePresenter given through setPresenter. The grid is loaded once in initView
  * and again on a REFRESHED HomeStateEvent or onRefreshData; there is no onResume override here.
- * Each load is skipped while no presenter is set. The search box is hidden, but its keyword is
- * still read and its listeners still reload the list. Tapping a cell launches that module with no
- * arguments, and the gear icon opens settings.
+ * Each load is skipped while no presenter is set. The search box starts closed. Tapping the title
+ * opens it, and tapping the title again or the back arrow closes it. Its keyword narrows the grid
+ * only while the box is open; a closed box keeps its text for the next time. Tapping a cell
+ * launches that module with no arguments, and the gear icon opens settings.
  */
 package com.zaldator.m18core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
 public class EsspEmployeeHomeFragment extends BaseHomeFragment implements EsspEmployeeView {
 
+  // Passed to the presenter while the search box is closed, to ask for the whole grid.
+  private static final String NO_KEYWORD = "";
+
+  // Platform icons shown beside the title, telling what a tap on it does next.
+  private static final int OPEN_SEARCH_ICON = android.R.drawable.ic_menu_search;
+  private static final int CLOSE_SEARCH_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
   @BindView(R2.id.rl_title_layout) public RelativeLayout rlTitleLayout;
   @BindView(R2.id.iv_back) public ImageView ivBack;
   @BindView(R2.id.tv_title) public TextView tvTitle;
@@ -56,13 +66,18 @@
   @Override
   public void initView() {
     ivBack.setOnClickListener(this::onBackClick);
-    // The title is set only when a presenter exists; otherwise the layout's own text stays.
-    if (this.presenter != null) tvTitle.setText(this.presenter.getTitle());
+    // The title is set only when a presenter exists; otherwise the layout's own text stays and,
+    // with no modules to look through, the title does not offer the search.
+    if (this.presenter != null) {
+      tvTitle.setText(this.presenter.getTitle());
+      tvTitle.setOnClickListener(this::onTitleClick);
+      showTitleIcon(OPEN_SEARCH_ICON);
+    }
 
     ivSetting.setOnClickListener(this::onSettingClick);
     svSearch.setOnTextChangeListener(this::onSearchTextChanged);
     svSearch.setOnSearchListener(this::onSearchSubmitted);
-    // Hiding the box does not stop refreshModules from reading its keyword through getSearchValue.
+    // The search starts closed, and refreshModules ignores the box's keyword until it is opened.
     svSearch.setVisibility(View.GONE);
 
     rvHome.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -86,6 +101,8 @@
   }
 
   private void onSearchSubmitted(String keyword) {
+    // The user is done typing, so the keyboard makes room for the matching cells.
+    hideSearchKeyboard();
     refreshModules();
   }
 
@@ -95,7 +112,62 @@
   }
 
   private void onBackClick(View view) {
+    // While the search is open, the arrow leaves the search and not the screen.
+    if (isModuleSearchOpen()) {
+      closeModuleSearch();
+      return;
+    }
     handleBack();
+  }
+
+  private void onTitleClick(View view) {
+    if (isModuleSearchOpen()) {
+      closeModuleSearch();
+    } else {
+      openModuleSearch();
+    }
+  }
+
+  private boolean isModuleSearchOpen() {
+    // The box's visibility is the only record of this state, so a rebuilt view cannot disagree.
+    return svSearch.getVisibility() == View.VISIBLE;
+  }
+
+  private void openModuleSearch() {
+    svSearch.setVisibility(View.VISIBLE);
+    showTitleIcon(CLOSE_SEARCH_ICON);
+    // A keyword left from an earlier search is still in the box, so it applies again at once.
+    refreshModules();
+    svSearch.requestFocus();
+    showSearchKeyboard();
+  }
+
+  private void closeModuleSearch() {
+    hideSearchKeyboard();
+    svSearch.setVisibility(View.GONE);
+    showTitleIcon(OPEN_SEARCH_ICON);
+    refreshModules();
+  }
+
+  private void showTitleIcon(int icon) {
+    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
+  private void showSearchKeyboard() {
+    // The focus lands on a view inside the box; if none took it, the user taps the box instead.
+    View focused = svSearch.findFocus();
+    if (focused != null) {
+      getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(svSearch.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager)
+        svSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public final void openModule(@Nullable Module module) {
@@ -119,7 +191,8 @@
   public final void refreshModules() {
     // With no presenter, the call does nothing and the grid keeps whatever data it already had.
     if (presenter != null) {
-      String keyword = svSearch.getSearchValue();
+      // A closed box may still hold text, which must not narrow the grid unseen.
+      String keyword = isModuleSearchOpen() ? svSearch.getSearchValue() : NO_KEYWORD;
       moduleAdapter.setNewData(presenter.getModules(keyword));
     }
   }
